The information screen forgets which tab the user picked. Every time it comes back to the foreground it jumps to the greeting page. That happens after the email chooser closes, after switching tabs in the host, and after the activity is recreated, for example on rotation. The ask button also blanks the screen: it hides all three pages and shows nothing until the next resume.

The screen should keep showing the tab the user last chose, across pause and resume and across recreation. It should start on the greeting tab only the first time. Pressing the ask button should leave the current page on screen.

Right now the shared `mClickListener` starts every click by making the greeting, auction and map pages invisible. It then switches on the view id. For the three tab images it sets the matching "_over" background, resets the other two backgrounds and makes one page visible. For `askSelect` it only calls `sendEmail()`. Since the hiding runs before the switch, the ask button leaves no page visible, and the inline comment on that case says so. `onResume` then sets the greeting backgrounds and visibilities again, whatever the user had chosen before.

Those two pieces produce the behaviour in the task. Take a user on the auction tab who presses ask. The pages vanish and the chooser opens. When the chooser closes the activity resumes and `onResume` shows the greeting page with the greeting tab marked, so the auction choice is gone. A rotation goes the same way: the activity is rebuilt, nothing records the choice, and `onResume` shows the greeting page. The activity is hosted as tab content in the app's tab host, so pause and resume probably also happen when the user switches host tabs, and each time the inner tab resets.

The fix needs three things. The selection has to be remembered, the screen has to be drawn from that memory, and the memory has to survive recreation. I'll add an `int selectedTab` field with three small constants, `TAB_GREETING`, `TAB_AUCTION` and `TAB_MAP`. The field starts at the greeting value, so the first display is unchanged. I'm not storing the view ids in the bundle. Resource ids are not meant to be persisted, and small constants also make the default case easy to read.

The background and visibility code is currently written out three times in the listener and a fourth time in `onResume`. I'll move it into one `showTab(int tab)` method. It hides all three pages, sets the backgrounds and the visible page for the given tab, then records the tab in `selectedTab`. The per-tab drawable choices stay exactly as they are, including which two backgrounds get reset in each branch. `showTab` uses a `default` branch for the greeting tab that also normalises the value to `TAB_GREETING`. An unexpected number therefore ends in a consistent state and never leaves every page hidden.

The listener then maps each tab id to `showTab` with its constant. The `askSelect` case no longer shares the hide-everything prelude, so it only calls `sendEmail()` and the current page stays visible behind the chooser. I'm rewriting the comment on that case, because the old one would be false. The comment about hiding all three pages moves into `showTab`, where that code now lives.

I also considered keeping the old listener as it is and only making `onResume` smarter. That would still leave the blank screen while the chooser opens. It would also keep four copies of the same background logic that must stay in step. The helper removes both problems and still fits the file's plain style: package-private members, no new classes, the same `setBackgroundResource` and `setVisibility` calls.

`onResume` shrinks to `showTab(selectedTab)` followed by the existing `super.onResume()`. Its comment changes to say it restores the last selected tab, the greeting tab at first. For recreation I'll override `onSaveInstanceState`. It calls super and then `outState.putInt` under a private key. In `onCreate`, after the listeners are set, I read the value back with `getInt(key, TAB_GREETING)` when `savedInstanceState` is not null. `onResume` always follows `onCreate`, so the restored value is drawn without any extra call there. The class comment at the top describes the old reset-on-resume and blank-on-ask behaviour, so I'm rewriting it too.

Here are the edge cases. On a fresh start `savedInstanceState` is null and `selectedTab` keeps its initial greeting value, so the first screen is identical to today's. If a saved bundle lacks the key, `getInt` falls back to the greeting tab. The `FLAG_ACTIVITY_CLEAR_TOP` intent that the tab host uses to launch this activity is untouched. Other screens only start the class, so nothing outside this file needs to change. The logging callbacks stay as they are.

Two examples show the difference. First, the user taps the map image, then the ask button, then dismisses the chooser. Today the map page disappears on the ask tap and the greeting page comes back on resume, with `hyosung_greeting_over` on the first image. With the change, the map page stays visible through the ask tap. Resume calls `showTab(TAB_MAP)`, so `ma` keeps `hyosung_map_place_over` and only `mapPage` is visible. Second, the user selects auction and rotates the device. Today the new activity shows greeting. With the change, the bundle carries 1 (`TAB_AUCTION`), `onCreate` restores it, and `onResume` shows `auctionPage` with `hyosung_auction_over`.

The existing activity test probably starts the screen through the tab host. A test should check that the greeting page is the only visible page on first start. After a click on the auction image and a pause/resume cycle, the auction page should be visible and the other two invisible. A click on `askSelect` should leave the visible page as it was before. Recreation with a saved state should bring back the map tab. Any current assertion that resume always returns to greeting would now fail, and that change is intended.

@@ -1,9 +1,9 @@
 /*
  * Information screen with three stacked pages (greeting, auction and map) chosen by three tab
- * images. One shared click listener hides all pages, then shows the tapped tab's page and swaps
- * the tab backgrounds to mark it. The ask button instead opens an email chooser and leaves all
- * pages hidden until the next onResume. onResume always resets the screen to the greeting tab. The
- * other lifecycle callbacks only log.
+ * images. Tapping a tab shows only its page and swaps the tab backgrounds to mark it. The chosen
+ * tab is remembered and kept across pause and resume and across a recreated activity. The ask
+ * button opens an email chooser and leaves the current page in place. The screen starts on the
+ * greeting tab. The other lifecycle callbacks only log.
  */
 package com.fenretec.hyosungcg;
 
@@ -30,6 +30,14 @@
 	ImageView au;
 	ImageView ma;
 
+	static final int TAB_GREETING = 0;
+	static final int TAB_AUCTION = 1;
+	static final int TAB_MAP = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// The tab shown on resume; starts on the greeting tab.
+	int selectedTab = TAB_GREETING;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hyosung_info);
@@ -48,43 +56,66 @@
 		findViewById(R.id.auction).setOnClickListener(mClickListener);
 		findViewById(R.id.map_place).setOnClickListener(mClickListener);
 		findViewById(R.id.askSelect).setOnClickListener(mClickListener);
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GREETING);
+		}
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			// Hiding all three pages first means a tab tap leaves exactly one page visible.
-			greetingPage.setVisibility(View.INVISIBLE);
-			auctionPage.setVisibility(View.INVISIBLE);
-			mapPage.setVisibility(View.INVISIBLE);
-
 			switch (v.getId()) {
 			case R.id.greeting:
-				gr.setBackgroundResource(R.drawable.hyosung_greeting_over);
-				au.setBackgroundResource(R.drawable.hyosung_auction);
-				ma.setBackgroundResource(R.drawable.hyosung_map_place);
-				greetingPage.setVisibility(View.VISIBLE);
+				showTab(TAB_GREETING);
 				break;
 			case R.id.auction:
-				au.setBackgroundResource(R.drawable.hyosung_auction_over);
-				gr.setBackgroundResource(R.drawable.hyosung_greeting);
-				ma.setBackgroundResource(R.drawable.hyosung_map_place);
-				auctionPage.setVisibility(View.VISIBLE);
-
+				showTab(TAB_AUCTION);
 				break;
 			case R.id.map_place:
-				ma.setBackgroundResource(R.drawable.hyosung_map_place_over);
-				au.setBackgroundResource(R.drawable.hyosung_auction);
-				gr.setBackgroundResource(R.drawable.hyosung_greeting);
-				mapPage.setVisibility(View.VISIBLE);
+				showTab(TAB_MAP);
 				break;
-			// The pages were already hidden above and this case shows none of them.
+			// The current page stays on screen while the chooser opens.
 			case R.id.askSelect:
 				sendEmail();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows only the page of the given tab, marks its tab image and remembers it so that
+	 * onResume and a recreated activity come back to the same tab. Unknown values fall back
+	 * to the greeting tab.
+	 */
+	void showTab(int tab) {
+		// Hiding all three pages first means exactly one page stays visible.
+		greetingPage.setVisibility(View.INVISIBLE);
+		auctionPage.setVisibility(View.INVISIBLE);
+		mapPage.setVisibility(View.INVISIBLE);
+
+		switch (tab) {
+		case TAB_AUCTION:
+			au.setBackgroundResource(R.drawable.hyosung_auction_over);
+			gr.setBackgroundResource(R.drawable.hyosung_greeting);
+			ma.setBackgroundResource(R.drawable.hyosung_map_place);
+			auctionPage.setVisibility(View.VISIBLE);
+			break;
+		case TAB_MAP:
+			ma.setBackgroundResource(R.drawable.hyosung_map_place_over);
+			au.setBackgroundResource(R.drawable.hyosung_auction);
+			gr.setBackgroundResource(R.drawable.hyosung_greeting);
+			mapPage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tab = TAB_GREETING;
+			gr.setBackgroundResource(R.drawable.hyosung_greeting_over);
+			au.setBackgroundResource(R.drawable.hyosung_auction);
+			ma.setBackgroundResource(R.drawable.hyosung_map_place);
+			greetingPage.setVisibility(View.VISIBLE);
+			break;
+		}
+		selectedTab = tab;
+	}
 
 	/**
 	 * Builds an ACTION_SEND intent with one recipient and fixed subject and body strings, and
@@ -117,14 +148,15 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume resets the buttons to the greeting tab and shows only the greeting page.
-		gr.setBackgroundResource(R.drawable.hyosung_greeting_over);
-		au.setBackgroundResource(R.drawable.hyosung_auction);
-		ma.setBackgroundResource(R.drawable.hyosung_map_place);
-		greetingPage.setVisibility(View.VISIBLE);
-		auctionPage.setVisibility(View.INVISIBLE);
-		mapPage.setVisibility(View.INVISIBLE);
+		// Each resume shows the tab that was selected last, the greeting tab at first.
+		showTab(selectedTab);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
